Calling setDataDelete(true) on the record list changes nothing: the flag is stored, but rows look the same and a tap still reports "detail". A screen that wants users to remove records has no way to let them choose which ones. In delete mode, a tap should mark or unmark a row, the row's name should show its mark, and the listener should hear of it under the tag "mark". The owner must be able to mark or clear every row and read the marked records in list order. Leaving the mode drops all marks. Outside delete mode, nothing changes.

The setter setDataDelete takes a deleteMode argument and does one thing with it: it assigns this.dataDelete. It does not ask the list to redraw. The bind code then fills the name with holder.txtName.setText(cBean.getName()) and attaches new clickItem(position, "detail") without asking about the mode. So the class offers a delete mode by name and delivers none. A caller who turns it on gets the same rows and the same clicks as before.

What is needed is the part between the switch and the removal: letting the user say which records are meant. I keep the removal itself out of the adapter. The file's opening comment says the constructor keeps the caller's list reference and that the owner changes that list and calls notifyDataSetChanged. An adapter that removed entries on its own would break that rule, and the records probably also have to go from some store or server that only the owner knows about.

One cheaper way would be to leave the rows alone and merely pass a different tag to clickItem while the mode is on. That turns every tap into an immediate request to delete one record, with no chance to reconsider and no way to handle several at once. It also pushes the bookkeeping of chosen rows into each screen. Marking belongs here, because the adapter is what draws the rows and has to show the state.

Marks must be held by record and not by position. If position 1 were remembered and the owner then removed the record at position 0, the mark would slide onto a neighbour, which is a bad mistake when the next step is deletion. I therefore keep a set of VouchersBean objects. I make it an identity set, built from an IdentityHashMap, because two records may carry equal values, and whether VouchersBean defines its own equality still has to be checked. With identity, that question does not affect the marks.

Take three records A, B and C at positions 0, 1 and 2, where B is named "Card". Today, after setDataDelete(true), row 1 shows "Card" and a tap calls the listener with index 1 and "detail" as both other arguments. With the new behaviour row 1 shows "○ Card" as soon as the mode begins. The first tap turns it into "● Card", the listener gets index 1 with "mark" in both places, and getMarkedRecords returns a list holding only B. A second tap brings back "○ Card" and an empty list.

If A is then removed by the owner while B is marked, and notifyDataSetChanged follows, B is bound at position 0 and still shows "● Card". If B itself is removed, it no longer comes back from getMarkedRecords, because that method walks the current list and picks the marked entries from it. Walking the list also gives the result in list order, whatever order the taps came in. The set may keep a removed record until the mode changes, which is harmless for a short-lived mode.

For the sign in front of the name I use plain circle characters. A check box would need a new view in the row layout, and this change should stay within the adapter. Fading a marked row is tempting, but the stock item animator works with alpha when an item changes, so the two would get in each other's way. I also set the selected state on the row view, which gives accessibility services something to announce and lets a selector background react if the layout ever has one.

The name is set exactly as today, and only in delete mode is the sign put in front of what the view now holds. Reading the text back from the view matters for a record without a name: the view turns a null into empty text, so the row shows just "○ ". Joining the sign to cBean.getName() directly would print the word null there.

Rows are reused, so anything drawn for a mark has to be undone on the next bind. The name is written afresh each time, and setSelected receives false for an unmarked record or when the mode is off. The click listener is likewise replaced on every bind. This is why setDataDelete now has to call notifyDataSetChanged: without it, rows already on screen would keep their old text and their old listener until they scrolled away.

That call has a cost for callers. The setter used to be safe anywhere, and now it must run on the main thread and outside a layout pass, as any change notice to a RecyclerView must. I return early when the mode is already what the caller asks for. This avoids a pointless redraw, and it means a repeated setDataDelete(true) does not wipe the marks a user has made. The known caller, a fragment that constructs the adapter and sets a listener, relies on neither of these points as far as its use of those two calls goes.

There is a short gap between switching the mode off and the rows being bound again, during which a tap can still land on the old listener. The marking listener checks dataDelete first and ignores such a tap, so a mark cannot slip in after the clearing. Otherwise it toggles the record it was bound with, asks for a redraw of that one row, and tells the listener if there is one. Marking works without a listener too, since the owner can read the result later.

Marking or clearing everything goes through setAllMarked. Outside delete mode, or with a null list, it does nothing, so marks never exist while they cannot be seen. It does not call the listener: there is no single index to report, and the code that calls it already knows what it asked for. With an empty list it leaves an empty set, and the placeholder branch of the bind code is untouched, so no sign appears on a row that stands for no record.

One limit is worth knowing. If the owner refreshes by building new VouchersBean objects, the marks do not carry over, because the new objects are different records as far as identity goes. I accept that. Guessing that a new object is the same record from its name and time could mark the wrong one, and losing a mark is the safer failure when deletion follows.

A test should pin the default first: with the mode never switched on, the name has no sign and a tap reports "detail". Then it should cover toggling a row twice, the order of getMarkedRecords after taps on row 2 and then row 0, a mark following its record when an earlier one is removed, and two equal-looking records marked separately. It should also check that leaving the mode empties the marks, that setting the same mode again keeps them, and that setAllMarked has no effect while the mode is off.

@@ -4,8 +4,10 @@
  * row of type 2, otherwise each record gets a row of type 1. onCreateViewHolder inflates the
  * layout for that type, and ViewHolder looks up the matching views. onBindViewHolder fills a row
  * from the record's name, time and space-separated desc. A row click reaches the listener set
- * through setAdapterListener. The constructor keeps the caller's list reference, so the owner
- * changes that list and calls notifyDataSetChanged.
+ * through setAdapterListener. In delete mode, switched by setDataDelete, a click marks or unmarks
+ * the record instead of asking for its detail, and getMarkedRecords gives the marked ones. The
+ * adapter never removes records itself: the constructor keeps the caller's list reference, so the
+ * owner changes that list and calls notifyDataSetChanged.
  */
 package com.dratanor.credit.card.money;
 
@@ -25,20 +27,69 @@
 import com.dratanor.credit.card.mine.bean.VouchersBean;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     private Context mCtx;
     private List<VouchersBean> mList;
     private OnOperateListener adapterListener;
     private boolean dataDelete;
+    // Records marked in delete mode. They are held by identity, not by position, so a mark stays
+    // with its record when the owner changes the list.
+    private final Set<VouchersBean> mMarks =
+            Collections.newSetFromMap(new IdentityHashMap<VouchersBean, Boolean>());
+
     public RecordAdapter(Context context, List<VouchersBean> lists) {
         mCtx = context;
         mList = lists;
     }
 
+    /**
+     * Switches delete mode on or off and redraws the rows. Each switch starts without marks;
+     * setting the mode that is already active keeps them.
+     */
     public void setDataDelete(boolean deleteMode) {
+        if (this.dataDelete == deleteMode) {
+            return;
+        }
         this.dataDelete = deleteMode;
+        mMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every record in the list. Does nothing outside delete mode. The listener
+     * is not called, as there is no single row to report.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!dataDelete || mList == null) {
+            return;
+        }
+        mMarks.clear();
+        if (marked) {
+            mMarks.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked records in list order. Records that the owner has already
+     * taken out of the list are left out.
+     */
+    public List<VouchersBean> getMarkedRecords() {
+        List<VouchersBean> marked = new ArrayList<VouchersBean>();
+        if (mList != null) {
+            for (VouchersBean record : mList) {
+                if (mMarks.contains(record)) {
+                    marked.add(record);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -117,6 +168,13 @@
         } else {
             VouchersBean cBean = mList.get(position);
             holder.txtName.setText(cBean.getName());
+            boolean marked = dataDelete && mMarks.contains(cBean);
+            if (dataDelete) {
+                // The text is read back from the view, so a null name gives the sign alone.
+                holder.txtName.setText((marked ? "● " : "○ ") + holder.txtName.getText());
+            }
+            // Set on every bind so a reused row does not keep an old mark.
+            holder.itemView.setSelected(marked);
             // The time must be a numeric string, which is parsed as a long for format24; any other
             // value shows a single space so a reused row does not keep an old time.
             if (StringCheckUtil.isNumeric(cBean.getTime())) {
@@ -144,8 +202,12 @@
                 holder.txtState.setText("提现处理中");
             }
             // A new listener is made on each bind and captures the position at that time, then
-            // reports it with the tag "detail".
-            holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+            // reports it with the tag "mark" in delete mode and "detail" otherwise.
+            if (dataDelete) {
+                holder.itemView.setOnClickListener(new markItem(position, cBean));
+            } else {
+                holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+            }
         }
     }
     /**
@@ -161,6 +223,35 @@
 
 
     /**
+     * Toggles the mark of the record the row was bound with, redraws that row and reports the
+     * position with the tag "mark". Marking works without a listener as well.
+     */
+    class markItem implements View.OnClickListener {
+        private int index;
+        private VouchersBean record;
+
+        markItem(int index, VouchersBean record) {
+            this.index = index;
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click can still arrive after delete mode ends and before the row is bound again.
+            if (!dataDelete) {
+                return;
+            }
+            if (!mMarks.remove(record)) {
+                mMarks.add(record);
+            }
+            notifyItemChanged(index);
+            if (adapterListener != null) {
+                adapterListener.operate(index, "mark", "mark");
+            }
+        }
+    }
+
+    /**
      * Passes tag as both the state and data arguments. Clicks made before setAdapterListener is
      * called are ignored.
      */
